The My creations tests only ever act on the first row. Opening the share screen always clicks row 0, and the delete and share menu calls are written out inline for row 0. With two or more videos, nothing checks that a later row opens, deletes or shares its own file rather than the newest one. A mix-up between a row's position and its file would go unnoticed. The tests should be able to act on any row, and should cover open, delete and share on a row other than the first.

Every path into a saved video in these tests goes through row 0. openShare opens My creations and clicks viewItem4 on row(saved, 0). The delete test and the share-menu test each cast row 0's mToolbar1 to a Toolbar inline and call performIdentifierAction on its menu. The list test does check the order of two rows, newer.mp4 then older.mp4, but only by reading their name text. After that it clicks only the first row.

This leaves a real gap. If the adapter tied a row's actions to the wrong file, every action on row 0 would still pass. That could happen if a click listener captured a stale position, or if the delete or share handler read the first item instead of the bound one. The single-video tests cannot catch it because there is only one file. The two-video list test cannot catch it either, because it never acts on row 1. Delete is where this matters most, since a position bug there removes a file the user did not choose.

What I want is to pick the row by position in both places where tests act on rows. For the share screen, openShare gains a second form that takes a position. The existing one-argument form becomes a thin call with position 0, so the three tests that use it today keep working unchanged. Its built-in check that the share screen's EXTRA_TEXT equals the given file's absolute path now guards whichever row was clicked. I also update the comment inside it. It currently says row 0 is the newest video and that viewItem4 opens "it". It should say that later rows are older and that the chosen row is opened.

For the row menu, I add a small helper, menu(saved, position, item). It does exactly what the two inline calls do: it casts the row's mToolbar1 to a Toolbar and performs the identifier action with flags 0. The existing delete and share tests then call menu(saved, 0, ...). That is the same call on the same row with the same item ids, so their assertions don't change. I considered leaving those two lines inline and only using the helper in the new tests. That would leave two spellings of the same user action in the file, so I route all row-menu actions through one place.

With these in place I add three tests, each with two videos. newer.mp4 is dated 2022-02-02 10:00:00 and older.mp4 is dated 2020-01-01 09:00:00. Going by the ordering the list test already pins down, newer is row 0 and older is row 1.

The first new test deletes row 1. Today's delete test builds the dialog message from the file name, as in "Are you sure to delete only.mp4 ?". So with older.mp4 on row 1, the dialog should read "Are you sure to delete older.mp4 ?". After the positive button and an idle, older.exists() must be false and newer.exists() must be true. Reopening My creations should then report an item count of 1, with "newer.mp4" in row 0's txtItem2 and txt_no_saved GONE. The last check mirrors the list test's assertion that the no-videos text is hidden while rows exist. I do not assert that the screen is finishing here. That behaviour is already pinned by the single-video delete test, and this test is about which file goes.

The second new test uses the share menu on row 1. It takes the chooser from getNextStartedActivity, unwraps EXTRA_INTENT and reads EXTRA_STREAM. It then queries the _data column the same way the existing share test does. The result must be older.mp4's absolute path and not newer.mp4's. The existing test already checks the chooser title, action, type and uri prefix, and none of those depend on position, so I don't repeat them.

The third new test opens row 1 on the share screen via openShare(older, 1). The helper asserts the intent's EXTRA_TEXT. I then also check that the VideoView shadow's getVideoPath is older.mp4's path, because the screen could read the extra correctly and still hand the player something else. That extra check uses shadowOf on the VideoView, as the playback test does, so no new imports are needed. ShadowVideoView, Toolbar, Cursor and Uri are all already imported.

Take the two-video setup as an example. Today nothing can act on older.mp4. A call equivalent to openShare(older) would click row 0 and fail its own EXTRA_TEXT check with newer.mp4's path. With the position form, openShare(older, 1) clicks row 1 and expects older.mp4's path. The old call openShare(file) with a single video still clicks row 0 and expects that file, exactly as before. For delete, menu(saved, 1, R.id.item_menu_delete) targets older.mp4, and one file is expected to survive. menu(saved, 0, R.id.item_menu_delete) in the existing test behaves just as the inline cast did.

There are a few edge cases to keep in mind. The two videos share a size of 4096 bytes, so size plays no part in telling them apart; only the modification times order them, and those are two years apart. The new tests depend on AppHost.row resolving position 1, which probably lays out the RecyclerView enough to bind a second row. The existing list test already reads row(saved, 1) this way. No existing assertion is dropped or loosened. The only changes to existing tests are the menu helper in place of the inline calls and openShare now running through its positional form.

@@ -80,11 +80,21 @@
         return AppHost.row(saved.findViewById(R.id.rv_saved), position);
     }
 
+    /** Picks an item from the toolbar menu on the row at position, as the user does. */
+    private static void menu(SavedActivity saved, int position, int item) {
+        ((Toolbar) row(saved, position).findViewById(R.id.mToolbar1)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The share screen for the newest video, row 0. */
     private static ShareActivity openShare(File video) {
-        SavedActivity saved = openSaved();
-        // Row 0 is the newest video. viewItem4 opens it on the share screen, whose EXTRA_TEXT must
-        // be that file's absolute path.
-        row(saved, 0).findViewById(R.id.viewItem4).performClick();
+        return openShare(video, 0);
+    }
+
+    private static ShareActivity openShare(File video, int position) {
+        SavedActivity saved = openSaved();
+        // Row 0 is the newest video and later rows are older. viewItem4 opens the chosen row on the
+        // share screen, whose EXTRA_TEXT must be that file's absolute path.
+        row(saved, position).findViewById(R.id.viewItem4).performClick();
         ShareActivity share = (ShareActivity) AppHost.follow(saved);
         assertEquals(video.getAbsolutePath(), share.getIntent().getStringExtra(Intent.EXTRA_TEXT));
         return share;
@@ -116,7 +126,7 @@
     public void deleteAsksThenRemovesTheFileAndTheListIsEmptyAfter() throws Exception {
         File only = video("only.mp4", 4096, "2022-02-02 10:00:00");
         SavedActivity saved = openSaved();
-        ((Toolbar) row(saved, 0).findViewById(R.id.mToolbar1)).getMenu().performIdentifierAction(R.id.item_menu_delete, 0);
+        menu(saved, 0, R.id.item_menu_delete);
         // The dialog names the file being deleted. The positive button removes the file and
         // finishes the screen.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,10 +144,31 @@
     }
 
     @Test
+    public void deleteOnALaterRowRemovesOnlyThatRowsFile() throws Exception {
+        File newer = video("newer.mp4", 4096, "2022-02-02 10:00:00");
+        File older = video("older.mp4", 4096, "2020-01-01 09:00:00");
+        SavedActivity saved = openSaved();
+        menu(saved, 1, R.id.item_menu_delete);
+        // The dialog names the file on row 1, and confirming removes that file alone.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(AppHost.withText(dialog.getWindow().getDecorView(), "Are you sure to delete older.mp4 ?"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+
+        // Reopening lists only the remaining video, and the no-videos text stays hidden.
+        SavedActivity again = openSaved();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_saved)).getAdapter().getItemCount());
+        assertEquals("newer.mp4", AppHost.text(row(again, 0).findViewById(R.id.txtItem2)));
+        assertEquals(View.GONE, again.findViewById(R.id.txt_no_saved).getVisibility());
+    }
+
+    @Test
     public void shareMenuOffersTheVideoThroughItsMediaStoreUri() throws Exception {
         File file = video("mine.mp4", 4096, "2022-02-02 10:00:00");
         SavedActivity saved = openSaved();
-        ((Toolbar) row(saved, 0).findViewById(R.id.mToolbar1)).getMenu().performIdentifierAction(R.id.item_menu_share, 0);
+        menu(saved, 0, R.id.item_menu_share);
         // Share wraps ACTION_SEND in a chooser. The stream is a media store video uri, and its
         // _data column leads back to the file.
         Intent chooser = shadowOf(saved).getNextStartedActivity();
@@ -152,6 +183,32 @@
             assertTrue(row.moveToFirst());
             assertEquals(file.getAbsolutePath(), row.getString(0));
         }
+    }
+
+    @Test
+    public void shareMenuOnALaterRowOffersThatRowsVideo() throws Exception {
+        video("newer.mp4", 4096, "2022-02-02 10:00:00");
+        File older = video("older.mp4", 4096, "2020-01-01 09:00:00");
+        SavedActivity saved = openSaved();
+        menu(saved, 1, R.id.item_menu_share);
+        // The stream's _data column leads to the file on row 1, not to the newest one.
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor row = saved.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(older.getAbsolutePath(), row.getString(0));
+        }
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnVideoOnTheShareScreen() throws Exception {
+        video("newer.mp4", 4096, "2022-02-02 10:00:00");
+        File older = video("older.mp4", 4096, "2020-01-01 09:00:00");
+        // openShare checks EXTRA_TEXT against the older file. The player must get the same path.
+        ShareActivity share = openShare(older, 1);
+        ShadowVideoView player = shadowOf((android.widget.VideoView) share.findViewById(R.id.video_view_1));
+        assertEquals(older.getAbsolutePath(), player.getVideoPath());
     }
 
     @Test
